When a player is set up with more than one renderer of the same type, for example two audio renderers, the reported track selection goes wrong. Tracks are only ever offered from the first renderer of each type, yet every renderer's selection is read. An idle second audio renderer therefore makes the active audio selection look like nothing is selected, and a second renderer that does have a selection makes the conversion fail. Selections should follow the same first-renderer rule as the offered tracks, with later renderers of a type ignored. Single-renderer setups must behave as before.

Two conversions here have to agree on which renderers count. trackGroupsToMediaTrackGroupHolder walks the mapped renderers and builds the track lists; trackSelectionsToMediaTracks walks the selection array and reports what is active. The first takes only the first renderer of each type, tracked with three boolean flags, and logs a warning for any further one. The second has no such rule: it skips unknown types and otherwise handles every slot. The comment above its map even says that a later renderer of the same type overwrites an earlier one.

That overwrite is the first half of the problem. A renderer whose slot is null still stores its type with a null value, and a present key with null means nothing is selected. So an idle renderer is not neutral. If it comes after an active renderer of the same type, its null replaces a perfectly good selection, and whoever reads the map concludes that the type is switched off.

Take renderer types 2, 1, 1, meaning one video and two audio renderers, with a selection in slots 0 and 1 and null in slot 2. Under the present lines index 1 stores the audio selection, then index 2 maps to Audio again, finds null and stores null over it. The result has a video selection and Audio mapped to null, although audio is selected. Under the new lines index 2 is recognised as a repeat and skipped, so Audio keeps the selection from index 1.

The second half shows up when the slots are the other way round: null in slot 1 and a selection in slot 2. The converter looks for the MediaTrack bound to that selection's TrackGroup and insists through Verify that one exists. But the groups of the second audio renderer are never gathered, because the flag for audio is already set by then. The lookup presumably returns null, and the verification fails with the message about inconsistent bound data. With the new lines the slot is skipped, and Audio is present with null.

That null deserves a moment, because audio may really be playing through the second renderer in this case. It is still the consistent answer. No track from that renderer is ever offered in the MediaTrackGroupHolder, so there is no MediaTrack to put into a MediaTrackSelection. Saying that none of the offered tracks is selected is true; failing the whole conversion, video and text included, helps nobody.

Offering tracks from every renderer of a type would be the more ambitious answer, and I decide against it here. TrackSelectionHelper finds the renderer for a chosen track with findFirstRendererForType, so an override for a track from a second renderer would be applied to the wrong one. Supporting that means carrying the renderer along with the track, which is a larger design question than this bug. The first-renderer rule is already what the rest of the program relies on, so I make the selections obey it.

The smallest possible repair would be a containsKey check on the selections map before handling a slot. It would work, since a null value still leaves the key present. I don't like it much, because the rule would then exist in two unrelated forms: three flags in one method and a side effect of the map in the other. The bug is exactly that these two methods drifted apart, so I prefer one statement of the rule that both of them use.

Another tempting idea is to let a non-null selection win over a null one. That repairs the idle-renderer case but leaves the other untouched: the selection of the second renderer would still reach the verification and still fail. It would also make the result depend on which slots happen to be filled, not on which renderer the offered tracks come from. I rule it out for both reasons.

The rule itself is easy to express with what is already here. findFirstRendererForType scans a given number of leading renderers and returns the lowest match. If I ask it for the type of the renderer at an index and let it scan up to and including that index, the answer equals the index exactly when nothing earlier shares the type. For types 2, 1, 1 that gives true, true, false. The match always exists, because the renderer itself is inside the scanned range, so NOT_FOUND cannot come back.

With that helper, the loop that gathers tracks no longer needs its flags. It can translate the renderer type through exoTrackTypeToTrackType, skip unknown types on null, warn and skip on a repeat, and gather once for everything else. A small switch then assigns the list to audio, video or text. I want the warning to read as it does today, so I build it from the enum constant's name, which gives the same Audio, Video and Text words. The default branch throws, but the translation only produces these three types, so it is not reachable today.

The loops have different bounds: one runs to availableRendererCount, the other to the length of the selection array. This does not disturb the shared rule, because the helper only looks at indices up to the one being asked about. Whatever the upper bound of the loop is, the verdict for a given index is the same in both. A count of 0 still runs no iteration and leaves the three lists empty.

In trackSelectionsToMediaTracks I put the check straight after the one for unknown types, before the slot is read. I don't log there, since the track conversion already warns about the same setup and a second warning would say nothing new. The verification itself stays. After this change a miss there can no longer be caused by a repeated renderer, so it once again means what its message says: the bindings and the selections do not belong to the same track set.

Several comments need to follow. The one promising that later renderers overwrite earlier ones becomes false and has to state the new rule. The note in exoTrackTypeToTrackType names only the selection conversion as the user of its null result, and now the track conversion depends on it as well. The description at the top of the file should mention the first-renderer rule too, since it is part of the contract between the two conversions and not a detail of either.

A test should pin down both orders with renderer types 2, 1, 1. With a selection in slot 1 and null in slot 2, Audio must map to that selection; with null in slot 1 and a selection in slot 2, the call must return normally with Audio present and null. The track conversion should be run first so that the bindings exist. A case with one renderer per type is worth keeping beside them, because nothing may change there: every index is then the first of its type, and the new check never skips anything.

@@ -6,7 +6,9 @@
  * ExoPlayer group index and format index each converted track and format came from.
  * trackSelectionsToMediaTracks and createSelectionOverrideForTrack then look up those bindings, so
  * they only match tracks from the most recent refresh. Group lists and support levels are read
- * through the TrackInfoProvider passed in.
+ * through the TrackInfoProvider passed in. Only the first renderer of each type takes part, both
+ * when tracks are gathered and when selections are reported; further renderers of the same type
+ * are ignored in both directions, so a reported selection always refers to an offered track.
  */
 package tv.velbedex.player.android.internal.mediaplayer.exo.trackselection;
 
@@ -91,6 +93,16 @@
 	}
 
 	/**
+	 * Tells whether no lower index holds a renderer of the same track type, e.g. renderer types
+	 * [2, 1, 1] give true, true and false. Gathering tracks and reporting selections both rely on
+	 * this check, so they always agree on which renderer stands for a type.
+	 */
+	private static boolean isFirstRendererOfItsType(Renderer[] renderers, int rendererIndex) {
+		int exoTrackType = renderers[rendererIndex].getTrackType();
+		return findFirstRendererForType(renderers, exoTrackType, rendererIndex + 1) == rendererIndex;
+	}
+
+	/**
 	 * Only the list's size is read, so an empty list gives an empty array.
 	 */
 	static int[] fillArrayWithIndicesFrom(List list) {
@@ -104,8 +116,8 @@
 	// Exo renderer track types: 1 = audio, 2 = video, 3 = text
 	@Nullable
 	static MediaTrack.TrackType exoTrackTypeToTrackType(int exoTrackType) {
-		// Any other renderer type gives null, which trackSelectionsToMediaTracks uses to skip that
-		// renderer.
+		// Any other renderer type gives null, which trackGroupsToMediaTrackGroupHolder and
+		// trackSelectionsToMediaTracks use to skip that renderer.
 		MediaTrack.TrackType trackType;
 		switch (exoTrackType) {
 			case 1:
@@ -156,43 +168,31 @@
 		List<MediaTrack> subtitleTrackGroups = new ArrayList<>();
 		// Only the first renderer of each type is converted, later ones of the same type are
 		// logged and skipped, and a type with no renderer keeps its empty list.
-		boolean seenVideoRendererType = false;
-		boolean seenAudioRendererType = false;
-		boolean seenTextRendererType = false;
-
 		// availableRendererCount is 0 when nothing has been mapped yet, which leaves all three
 		// lists empty.
 		for (int i = 0; i < availableRendererCount; i++) {
-			int exoTrackType = renderers[i].getTrackType();
-
-			switch (exoTrackType) {
-				case 1:
-					if (!seenAudioRendererType) {
-						audioTrackGroups = gatherTracksWithSupportedFormats(i, MediaTrack.TrackType.Audio);
-						seenAudioRendererType = true;
-					} else {
-						logger.warn("Multiple Audio renderer found, WTF?!");
-					}
+			MediaTrack.TrackType trackType = exoTrackTypeToTrackType(renderers[i].getTrackType());
+			if (trackType == null) {
+				continue;
+			}
+			if (!isFirstRendererOfItsType(renderers, i)) {
+				logger.warn("Multiple {} renderer found, WTF?!", trackType.name());
+				continue;
+			}
+
+			List<MediaTrack> mediaTracks = gatherTracksWithSupportedFormats(i, trackType);
+			switch (trackType) {
+				case Audio:
+					audioTrackGroups = mediaTracks;
 					break;
-				case 2:
-					if (!seenVideoRendererType) {
-						videoTrackGroups = gatherTracksWithSupportedFormats(i, MediaTrack.TrackType.Video);
-						seenVideoRendererType = true;
-					} else {
-						logger.warn("Multiple Video renderer found, WTF?!");
-					}
+				case Video:
+					videoTrackGroups = mediaTracks;
 					break;
-				case 3:
-					if (!seenTextRendererType) {
-						subtitleTrackGroups = gatherTracksWithSupportedFormats(i, MediaTrack.TrackType.Text);
-						seenTextRendererType = true;
-					} else {
-						logger.warn("Multiple Text renderer found, WTF?!");
-					}
+				case Text:
+					subtitleTrackGroups = mediaTracks;
 					break;
 				default:
-					// ignore
-					break;
+					throw new IllegalStateException("Not Supported Type: " + trackType);
 			}
 		}
 		return new MediaTrackGroupHolder(videoTrackGroups, audioTrackGroups, subtitleTrackGroups);
@@ -200,8 +200,8 @@
 
 	/*package*/ Map<MediaTrack.TrackType, MediaTrackSelection> trackSelectionsToMediaTracks(Renderer[] renderers, TrackSelectionArray trackSelectionArray) {
 		// A renderer whose selection slot is null still stores its type with a null value, so a
-		// present key with null means nothing is selected; a later renderer of the same type
-		// overwrites an earlier one.
+		// present key with null means nothing is selected. Only the first renderer of each type
+		// is reported, because only its tracks are offered by trackGroupsToMediaTrackGroupHolder.
 		Map<MediaTrack.TrackType, MediaTrackSelection> selections = new HashMap<>();
 		// Selection index i is taken as renderer index i, so renderers must have at least
 		// trackSelectionArray.length entries.
@@ -209,6 +209,11 @@
 			int exoTrackType = renderers[i].getTrackType();
 			MediaTrack.TrackType trackType = exoTrackTypeToTrackType(exoTrackType);
 			if (trackType == null) {
+				continue;
+			}
+			// The groups of a later renderer are never bound, and its empty slot must not hide the
+			// selection of the first one.
+			if (!isFirstRendererOfItsType(renderers, i)) {
 				continue;
 			}
 			ExoTrackSelection trackSelection = (ExoTrackSelection) trackSelectionArray.get(i);
@@ -222,7 +227,8 @@
 				}
 				// The track comes from the bindings made by the last
 				// trackGroupsToMediaTrackGroupHolder call, so that call must precede this one for
-				// the same track set.
+				// the same track set. Renderers without bindings were skipped above, so a miss
+				// here means that the two calls saw different track sets.
 				MediaTrack mediaTrack = mappedTrackGroups.mediaTrackForExoTrackGroup(trackSelection.getTrackGroup());
 				Verify.verifyNotNull(mediaTrack, "TrackGroup not found, there's most certainly an inconsistency in the bound data.");
 				mediaTrackSelection = new MediaTrackSelection(mediaTrack, mediaFormatsBuilder.build(), trackSelection.getSelectedIndex());
